Book pages written in English, or any other language that puts spaces between words, cannot be wrapped across several lines of the book .lang file. Each continuation line is stripped and glued straight onto the previous text, so "Hi" on one line and "there" on the next shows as "Hithere". A writer cannot work around this, because leading and trailing spaces on continuation lines are thrown away. Wrapped lines should join with a single space between words. Chinese, Japanese and other scripts written without word spaces must keep joining directly, and a break before punctuation must not gain a stray space.

The loader reads the book .lang file line by line. A line that starts with the book prefix and contains "=" begins an entry. Any other key line ends the current entry. Every other non-blank, non-comment line is a continuation: it is passed through strip() and appended to the current StringBuilder with nothing between. The comment in the loop says so plainly: "=Hi" followed by "  there" gives "Hithere". That is fine for Chinese or Japanese, where a wrapped sentence must not gain spaces. It is wrong for English, and the loader always reads the English file as its fallback. Because strip() removes whitespace at both ends, an author has no way to keep a space at the break. The only workaround is to put a whole page on one enormous line.

The fix belongs where the continuation is appended. Instead of a bare append, I want a small helper that looks at the last visible character of what has been gathered so far and the first visible character of the new line, and inserts one space only when both sides belong to text that uses word spaces. I thought about making the separator depend on the language code that ensureLoaded tracks. But parse takes only a reader and is a static helper that a test can call directly. A language switch would also be wrong for mixed text, such as a Japanese page quoting an English ship name. Deciding from the characters themselves keeps parse self-contained and behaves well in mixed text. It also leaves the signatures of get and parse alone, so the screen that builds page titles and text from get keeps calling it exactly as it does now.

To decide whether a character belongs to an unspaced script, I use Character.UnicodeScript from the standard library, with an EnumSet of HAN, HIRAGANA, KATAKANA, THAI, LAO, KHMER and MYANMAR. Japanese and Chinese punctuation such as "。" or "、", and full-width forms, report the COMMON script. They sit inside unspaced text, so the ranges 0x3000 to 0x303F and 0xFF00 to 0xFFEF count as unspaced too. Without that, "です。" followed by "次" would pick up a space after the full stop.

Formatting codes need care. clean() removes the two-character § codes only after parsing, so while joining, a value may end in "§r" or a continuation may begin with "§l". If the code letter decided the join, "§lBold§r" followed by "next" would depend on the letter r rather than on "d". So the helpers skip trailing or leading pairs whose second character is in the same class that clean() strips, 0-9, A-F, K-O and R in either case. I keep those characters in one constant string that spells out the same class as clean()'s own pattern, so the skip and the cleaning agree on what a code is. A "§" followed by anything else is left alone here, just as clean() leaves it.

Punctuation gets two small rules. No space goes before a continuation that starts with one of ".,;:!?)]}", so "Hello" and ", world" become "Hello, world". No space goes after a value that ends in one of "([{/-", which keeps an opening bracket with its word and lets a line end in a hyphen or slash without a gap. If the gathered value already ends in whitespace, no space is added either. That happens when the first line is "key=Hello " because the text after "=" is not stripped, so authors who already padded that line see no double space.

Edge cases: an entry whose key line is "key=" with nothing after leaves an empty builder. lastVisible returns -1 there, so the first continuation is appended with no leading space, as today. A continuation made only of format codes has no visible first character and also joins directly. Blank lines and "#" lines are still skipped by the unchanged condition, and key lines still end entries, so the overall structure of entries does not change. Only the text inside a wrapped entry does.

Two examples. The line "gui.shincolle:book.chap1.text1d0=Hi" followed by "  there" gives "Hithere" today and "Hi there" afterwards: the last visible character 'i' and the first 't' are both Latin and neither is punctuation. The line "gui.shincolle:book.chap1.text1d0=你好" followed by "世界" gives "你好世界" both before and after, because HAN is in the unspaced set. A third case, "§lBold§r" followed by "next", now gives "§lBold§r next", which clean() turns into "Bold next".

Besides the new constants, helpers and the call inside the loop, the comment on the continuation branch becomes false and has to say that words are joined with a single space. The summary at the top of the file should mention it as well. I need EnumSet and Set imports. Character.codePointBefore and codePointAt on a CharSequence work on the StringBuilder directly, so the code handles supplementary characters without copying the builder into a string.

A test can feed parse a BufferedReader over a StringReader and pin down these cases. English continuation lines should join with one space. Han, kana and Thai lines should join directly. A break before a comma or after an opening parenthesis should add no space. Full-width punctuation followed by kanji should add nothing. Trailing and leading format codes should be ignored when choosing the join. A padded first line should not produce a double space. An empty first value followed by a continuation should yield exactly the continuation. Entries that span no continuation lines should be unchanged, which shows that only wrapped text is affected.

@@ -2,7 +2,8 @@
  * Loads book strings from a per-language .lang resource in the shincolle namespace and returns
  * cleaned values by key suffix. get calls ensureLoaded, which rereads the English map and the
  * current-language map whenever the game's language code changes. read opens the resource and
- * hands it to parse, which joins wrapped lines into one value per book key.
+ * hands it to parse, which joins wrapped lines into one value per book key, putting a single space
+ * between words unless the text is in a script written without word spaces.
  */
 package com.brirera.shincolle.client.screen;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,13 @@
 /** Language-aware loader for the legacy book text, falling back to English. */
 final class LegacyBookText {
     private static final String PREFIX = "gui.shincolle:book.";
+    // Same character class that clean() strips after a §.
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+    // Scripts written without spaces between words; wrapped lines in them are joined directly.
+    private static final Set<Character.UnicodeScript> UNSPACED_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI, Character.UnicodeScript.LAO, Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR);
     private static String loadedLanguage;
     private static Map<String, String> localized = Map.of();
     private static Map<String, String> english = Map.of();
@@ -71,9 +81,10 @@
                 currentKey = null;
                 currentValue = new StringBuilder();
             } else if (currentKey != null && !line.startsWith("#") && !line.isBlank()) {
-                // Continuation lines are stripped and joined with no separator: "=Hi" followed by
-                // "  there" gives "Hithere".
-                currentValue.append(line.strip());
+                // Continuation lines are stripped and joined with a single space between words, so
+                // "=Hi" followed by "  there" gives "Hi there"; scripts without word spaces, such as
+                // Chinese or Japanese, and breaks before punctuation are still joined directly.
+                appendContinuation(currentValue, line.strip());
             }
         }
         // Stores the last entry, since no following key line ends it.
@@ -81,6 +92,40 @@
         return Map.copyOf(values);
     }
 
+    private static void appendContinuation(StringBuilder value, String continuation) {
+        int last = lastVisible(value);
+        int first = firstVisible(continuation);
+        if (last >= 0 && first >= 0 && needsSpace(last, first)) value.append(' ');
+        value.append(continuation);
+    }
+
+    private static boolean needsSpace(int last, int first) {
+        if (Character.isWhitespace(last) || isUnspaced(last) || isUnspaced(first)) return false;
+        if ("([{/-".indexOf(last) >= 0) return false;
+        return ".,;:!?)]}".indexOf(first) < 0;
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        // CJK symbols and punctuation and full-width forms have no script of their own but sit
+        // inside unspaced text.
+        if (codePoint >= 0x3000 && codePoint <= 0x303F) return true;
+        if (codePoint >= 0xFF00 && codePoint <= 0xFFEF) return true;
+        return UNSPACED_SCRIPTS.contains(Character.UnicodeScript.of(codePoint));
+    }
+
+    // Formatting codes are skipped so that a code at a line break does not decide the join.
+    private static int lastVisible(CharSequence text) {
+        int end = text.length();
+        while (end >= 2 && text.charAt(end - 2) == '§' && FORMAT_CODES.indexOf(text.charAt(end - 1)) >= 0) end -= 2;
+        return end == 0 ? -1 : Character.codePointBefore(text, end);
+    }
+
+    private static int firstVisible(CharSequence text) {
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '§' && FORMAT_CODES.indexOf(text.charAt(start + 1)) >= 0) start += 2;
+        return start >= text.length() ? -1 : Character.codePointAt(text, start);
+    }
+
     private static String clean(String value) {
         // Drops two-character § formatting codes, then turns %% into a single %.
         return value.replaceAll("§[0-9A-FK-ORa-fk-or]", "").replace("%%", "%").strip();
